When ModeView loads an icon from a URL, a later call that sets a local icon does not stop that load, so the old remote icon can arrive afterwards and replace the right one. In reused views this shows the wrong transport mode. The icon asked for last must always win.

While a remote icon loads, the view should show the local circle in its proper colours, and keep it if the load fails. With a missing or blank URL, the circle should appear at once without any request. Tint clearing should apply to the loaded remote icon only.

The setters of ModeView fall into two groups. The overloads for a mode, for a point of interest and for a tinted resource call setImageDrawable directly and are finished when they return. The overload with iconUrl builds an ImageRequest with the view as its target and hands it to imageLoader.enqueue, so its result arrives later. Nothing connects the two groups, although the header comment promises that each setter replaces whatever the view is showing.

The cause of the wrong icon is that the return value of enqueue is dropped. Take a view that first gets a non-blank iconUrl and then, before the load ends, a call to setDrawableFor with a Modes value. Under the present lines the second call sets the circle of that mode, the request keeps running, and its target then puts the remote icon on top. The last caller asked for the mode circle, but the view ends up with the icon of the earlier call.

This order of calls is realistic. AroundMeBottomSheetItemLineStopAreaBinding looks up a ModeView as its icon, and by its name that layout is an item in a list, so the view is probably reused for different lines. One row may have a remote icon and the next only a mode. Two URL calls in a row are probably safe already, because Coil ties a request to its target view, but a plain setImageDrawable tells Coil nothing.

I want to keep the Disposable that enqueue returns in a private property, remoteIconLoad, and dispose of it whenever a new icon is set. All local icons then go through one helper, showLocalIcon, which cancels first and sets the drawable second. With the same two calls as above, the second call disposes of the request before it sets the mode circle, so no late result is left to replace it. The property sits above the init block, so it is initialised before anything in that block runs.

Overriding setImageDrawable and cancelling there looks tempting, because it would also catch code that sets a drawable on the view directly. It does not work, since Coil's own target delivers its placeholder and its result through the same method, and the load would cancel itself. Cancelling in the setters of this class keeps the two sources apart. The cost is that a direct setImageDrawable from outside still does not stop a load, exactly as today.

I do not check whether the load has already finished before disposing of it. As far as I know, Coil remembers the request of a view and may start it again when the view is detached from the window and attached again. A finished request could then bring the old remote icon back over a local one that was set in the meantime. Disposing of the handle in every case covers this too, and on a handle that Coil has already replaced it should do nothing.

The second gap is the time before the result. The present code computes a suitable local circle but passes it only to error, so the request has no icon of its own for the loading phase. The new code shows that circle through showLocalIcon straight away and also passes it as the placeholder. Both are needed. Coil's target probably applies the placeholder when the request starts, so a request without one could blank the circle I have just set, and a request that starts late would show nothing useful if I relied on the placeholder alone.

That makes the last line of the present overload harmful. It clears the tint of whatever drawable the view holds right after enqueue, which is usually not the remote icon. With the local circle on display, it would probably strip the colour that colorInt gives it. I move the clearing into the success listener, where the view already holds the loaded icon, so the circle keeps its tint during the load and after a failure. If the app's image loader uses a crossfade, the clearing may also reach the outgoing circle while it fades, which still has to be checked on a device.

A missing URL is simpler than a failed one. Suppose mode is null, iconUrl is null, and assetRes and colorInt describe a circle. Today this builds a request with null data, and Coil most likely fails it and ends with the error drawable. The new code shows the same circle before the method returns and never asks the loader. I treat a blank string in the same way, because it cannot name an icon, and the earlier load is still cancelled since showLocalIcon runs before the URL check.

The choice of the local circle itself does not change. The drawable of the mode comes first, and context.getDrawableCircle(assetRes, colorInt) is used when mode is null or has no circle drawable. The present if and else name the tinted resource twice for this, and a safe call with an elvis operator gives the same result in both cases. All public signatures and default values stay as they are, so callers compile unchanged. The header comment has to describe the new loading phase and the cancellation.

Tests should use a fake ImageLoader whose requests finish on demand. One case starts a URL load, sets a mode, completes the load and expects the mode circle to remain. Another expects the local circle, with its tint, both before completion and after an error. A third passes null and a blank string and expects the circle at once with no request enqueued. A last case completes a load successfully and expects the remote icon on the view without a tint.

@@ -2,7 +2,9 @@
  * Shows a circular icon for a transport mode or point-of-interest category. The icon can come from
  * a mode name in the XML mode attribute at inflation, from a mode or category, from a drawable
  * resource tinted with a color, or from a URL loaded with Coil. For the URL case, a local circle
- * drawable is the error fallback. Each setter replaces whatever the view is showing.
+ * drawable is shown while the icon loads and stays if the load fails. Each setter replaces whatever
+ * the view is showing and cancels a remote load started by an earlier call, so the view ends up with
+ * the icon that was asked for last.
  */
 package com.calberio.core.data.transport
 
@@ -15,6 +17,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.calberio.core.R
@@ -26,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // The latest remote icon request, kept even after it finishes. It is null when the view was last
+    // given a local icon only.
+    private var remoteIconLoad: Disposable? = null
 
     init {
         // The layout editor shows a bike placeholder, which a valid XML mode attribute still
@@ -44,11 +51,11 @@
     }
 
     fun setDrawableFor(mode: Modes) {
-        setImageDrawable(mode.getDrawableCircle(context))
+        showLocalIcon(mode.getDrawableCircle(context))
     }
 
     fun setDrawableFor(poi: PointOfInterestSubCategory) {
-        setImageDrawable(poi.getDrawableCircle(context))
+        showLocalIcon(poi.getDrawableCircle(context))
     }
 
     fun setDrawableFor(
@@ -57,25 +64,26 @@
         @DrawableRes assetRes: Int,
         @ColorInt colorInt: Int
     ) {
-        // Fallback shown when the remote icon cannot be loaded
-        val error: Drawable? = if(mode != null){
-            // If the mode has no circle drawable, the tinted resource is used instead.
-            mode.getDrawableCircle(context) ?: context.getDrawableCircle(assetRes, colorInt)
-        }else{
-            context.getDrawableCircle(assetRes, colorInt)
+        // Shown until the remote icon arrives, and kept when there is no URL or the load fails. The
+        // tinted resource is used when there is no mode or the mode has no circle drawable.
+        val localIcon: Drawable? = mode?.getDrawableCircle(context)
+            ?: context.getDrawableCircle(assetRes, colorInt)
+        showLocalIcon(localIcon)
+        if (iconUrl.isNullOrBlank()) {
+            return
         }
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(iconUrl)
             .target(this)
-            .error(error)
+            // The target applies the placeholder when the request starts, so it has to be the icon
+            // that is already on display.
+            .placeholder(localIcon)
+            .error(localIcon)
+            .listener(onSuccess = { _, _ -> clearIconTint() })
             .build()
-        // The load runs asynchronously, and the view receives the icon, or the fallback, only when
-        // it finishes.
-        imageLoader.enqueue(request)
-        // This runs before the load finishes, so it clears the tint of the drawable shown at this
-        // moment.
-        drawable?.let { DrawableCompat.setTintList(it, null) }
+        // The load runs asynchronously. Its handle is kept so that a later setter can cancel it.
+        remoteIconLoad = imageLoader.enqueue(request)
     }
 
     fun setDrawableFor(
@@ -84,7 +92,7 @@
         reverseColors: Boolean = false,
         iconInsets: Int = 0
     ) {
-        setImageDrawable(
+        showLocalIcon(
             context.getDrawableCircle(
                 assetRes,
                 colorInt,
@@ -96,5 +104,22 @@
         )
     }
 
+    // Every local icon goes through here. A remote load left over from an earlier call could
+    // otherwise finish later and replace the icon set now.
+    private fun showLocalIcon(icon: Drawable?) {
+        cancelRemoteIcon()
+        setImageDrawable(icon)
+    }
 
+    // Finished loads are disposed as well, because Coil may restart the request of a view that is
+    // attached to a window again.
+    private fun cancelRemoteIcon() {
+        remoteIconLoad?.dispose()
+        remoteIconLoad = null
+    }
+
+    // Called only when the view already holds the remote icon, so the local icon keeps its tint.
+    private fun clearIconTint() {
+        drawable?.let { DrawableCompat.setTintList(it, null) }
+    }
 }
